Log picks the caller to report by a fixed position in the stack trace. That only works if the runtime puts exactly the expected frames in front of ours and nothing in this class is inlined or reshaped. On a plain JVM, which is what local unit tests use, the position is off by one. The tag and header then name the caller's caller. A shallow call can also throw instead of logging. Headers and default tags should name the code that actually called Log, on any runtime. If no caller can be found, logging should still proceed rather than fail.

Today both getMsgHeader and getDefaultTag read Thread.currentThread().getStackTrace()[DEAPTH], with DEAPTH fixed at 4. The comment on the constant explains the count. The stack holds the frames of the stack walk, then the helper, then one public method of this class, and the caller comes next. That count assumes a particular runtime. On Android the array usually begins with a VM-internal frame and then Thread.getStackTrace, so index 4 lands on the caller. On a standard JVM the array begins directly with Thread.getStackTrace, so everything shifts down by one.

Here is a concrete case on a JVM. Say a main method calls Log.i("x"). The stack is Thread.getStackTrace, Log.getMsgHeader, Log.i, then main, which is four elements. Index 4 is past the end, and the call throws ArrayIndexOutOfBoundsException instead of logging. With one more level, for example ImageDetector calling Log.i("targetNum:3") from a method invoked by some runner, index 4 is the runner. The header then shows the runner's file, line and method, and the default tag shows the runner's class. On Android the same call produces a header starting with ImageDetector's file name. A second source of drift is an optimizer that inlines the private helper into the public method. That removes one frame, so index 4 again points one level too far up. This probably matters for release builds that shrink code.

So the fix should find the caller by what the frames are, not by where they sit. The rule I want is: walk the array from the top, note when we reach a frame whose class name equals Log.class.getName(), and return the first frame after that which belongs to another class. The frames before Log, whether VM-internal or Thread.getStackTrace, are skipped however many there are. The Log frames are skipped whether there are three of them or two after inlining. Using Log.class.getName() instead of a string literal keeps the rule correct if the class is ever moved or renamed.

One alternative is to keep a fixed index and tune it per runtime, perhaps by measuring once at class load. That still breaks whenever the call shape inside this class differs from the measured one. The comment's warning that helpers must be called directly from a public method shows how fragile that contract already is. Another alternative is to search for the first frame that is not Log and not Thread. That misses the VM frames, whose class names vary. Anchoring on "the first frame after our own frames" needs no knowledge of the runtime at all.

Edge cases need some care. A runtime may return an empty array, or in theory an array with no Log frame. The old code would throw in those cases. The new helper returns null, and the two callers handle that. getDefaultTag falls back to Log.class.getSimpleName(), so the message is still written under a readable tag. getMsgHeader returns an empty header, so the message goes out unprefixed. Neither fallback changes output on the normal path.

Callers in inner or anonymous classes have class names like Outer$1. Those are not Log, so the first such frame is still picked, and the tag keeps its existing form, such as ConfigLoader$Config. The helper looks only at class names and ignores method names, so waiting(), i, w, e, wtf and the private helpers all count as part of this class and are skipped together.

The other pieces follow from that. DEAPTH and its comment go away, replaced by the new lookup method and a comment stating the new rule. Both readers switch to it and get a null check. The comment in i(String msg) says the tag and header read "the same stack depth". That wording becomes false, so it should say that both look for the same first frame outside this class, which is why they still agree. No public signature changes. The verbose and debug overloads still return 0, and the info, warn, error and wtf overloads still return what android.util.Log returns.

A test on a plain JVM with a stub android.util.Log should check several things. A direct call from a test method yields a header that starts with the test's file name and ends with the test method's name. The one-argument overloads yield the test class's simple name as the tag. A call from a nested class yields the nested name with its dollar sign. A call made through a lambda or anonymous class still reports that frame and not its enclosing runner.

@@ -12,15 +12,32 @@
 public class Log {
 
     /**
-     * Stack index of the caller to report. It counts frames from the stack walk through
-     * getMsgHeader or getDefaultTag and one public method of this class. Those helpers must
-     * therefore be called directly from a public method, because one extra call layer in between
-     * would report a frame inside this class instead.
+     * Returns the frame of the code that called into this class. The stack is walked from the
+     * top: whatever frames the runtime puts before ours are skipped, then every frame of this
+     * class, and the first frame after them is the caller. This does not depend on how many
+     * frames the runtime adds or on how the methods of this class call each other.
+     *
+     * @return the caller's frame, or null when the stack holds no frame after this class
      */
-    private static final int DEAPTH = 4;
+    private static StackTraceElement getCallerFrame() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String logClassName = Log.class.getName();
+        boolean inLog = false;
+        for (StackTraceElement ste : stack) {
+            if (logClassName.equals(ste.getClassName())) {
+                inLog = true;
+            } else if (inLog) {
+                return ste;
+            }
+        }
+        return null;
+    }
 
     private static String getDefaultTag() {
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[DEAPTH];
+        StackTraceElement ste = getCallerFrame();
+        if (ste == null) {
+            return Log.class.getSimpleName();
+        }
         // split takes a regex, so the dot is escaped. For "jp.nortara.frite.MultipleTracker" the
         // tag is "MultipleTracker".
         String[] str = ste.getClassName().split("\\.");
@@ -31,7 +48,10 @@
     }
 
     private static String getMsgHeader() {
-        StackTraceElement ste = Thread.currentThread().getStackTrace()[DEAPTH];
+        StackTraceElement ste = getCallerFrame();
+        if (ste == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(ste.getFileName());
         sb.append(" ");
@@ -119,8 +139,8 @@
     }
 
     public static int i(String msg) {
-        // The header is built before getDefaultTag runs in the next call. Both read the same stack
-        // depth from this method, so the tag and the header describe the same caller.
+        // The header is built before getDefaultTag runs in the next call. Both take the first frame
+        // outside this class, so the tag and the header describe the same caller.
         msg = getMsgHeader() + msg;
         return android.util.Log.i(getDefaultTag(), msg);
     }
